When a question bank object passes between components as a parcel, bad data leaves no trace. A done count above the total, or flag bytes that were never written as 0 or 1, are accepted silently, and the fault only surfaces later as odd figures on a screen. Have the class warn in the device log when the question counts contradict each other, both on writing and on reading, and when the flags read back look wrong. The warnings should carry ids and figures, not names. Parcel layout and field values must stay as they are.

The Parcel constructor takes whatever it is given. It turns the overdue and notStart bytes into booleans with a nonzero test and stores the ints straight into their fields. The comment above the counts says outright that nothing checks doneQuestionCount against totalQuestionCount. That is reasonable for a plain data holder, but it means a damaged or contradictory object looks exactly like a healthy one until somebody notices a strange number.

Two different faults can hide here. One is bad data that was already in the object before it was written. The other is a read sequence that has drifted from the write sequence, which a Parcel cannot report because it carries no field names. The evidence for the second exists only inside the constructor: once a byte has been collapsed into a boolean, its real value is gone. So the check on the flags has to sit where the bytes are read, before the conversion result is all that remains.

Take a drifted parcel in which the overdue position yields the byte 37. Today the nonzero test makes overdue true and nothing else happens. With the new lines overdue is still true, but a warning states that the flag bytes are not 0 or 1 and gives both bytes, the bankId read so far and the position in the parcel. The position helps because it can be compared with where the flags ought to end. A byte of 0 or 1 in both places stays quiet.

For the counts, take bankId 7 with 12 done out of 10. At present it goes into the parcel and comes out again without a word. Afterwards the write logs one warning and the read logs another, each naming its stage. With 12 done out of 50 neither speaks. Having both stages matters: a warning on both sides points to the data source, while a warning only on reading points to the parcel sequence. The condition is a done count that is negative or greater than the total, which also catches a negative total, since any done count of 0 or more exceeds it.

I considered putting the count check in the setters and decided against it. Whoever fills the object may well set the done count before the total, and at that moment the total is still 0, so a perfectly good object would raise a false alarm. Writing and reading are the points where the object is supposed to be complete. Throwing an exception is also wrong, because an object that is accepted today would start to crash the component receiving it. A warning leaves all values and the order of reads alone.

The messages hold only ids, counts, the raw flag bytes and the position. I leave out the class, bank and organisation strings on purpose: they add little to a diagnosis, and after a misread they could be arbitrary text. The existing toString remains there for anyone who wants the full contents.

There are limits worth knowing. A drift that happens to land on 0 or 1 and on plausible counts is still missed, and a read that throws partway never reaches the later checks. An object whose total was never filled in but which has some questions done will warn, which I think is right, since the figures do contradict each other. An object handed over without actually being parcelled logs nothing. The comment on the counts has to be corrected too, because its claim that nothing checks them stops being true.

A test should run where the platform's Parcel and Log really work, or are faked. It should write an object with 12 of 10, rewind the parcel, read it back, and pin that every field is unchanged and that one warning comes from each stage. A second case with 12 of 50 should expect silence. A third should build a parcel by hand with a flag byte of 37 and expect overdue to be true along with the flag warning.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @note 题库信息实体
  */
 public class BankInfoEntity implements Parcelable {
+    private static final String TAG = "BankInfoEntity";
+
     private String classId;//用户班级id
     /**
      * finishRate and the date and time fields are plain strings; nothing in this class parses,
@@ -23,8 +26,9 @@
     private String finishRate;//开课进度
     private String classEndDate;//结束时间
     /**
-     * The int counts stay 0 until a setter or the Parcel constructor fills them, and nothing here
-     * checks that doneQuestionCount stays within totalQuestionCount.
+     * The int counts stay 0 until a setter or the Parcel constructor fills them. A
+     * doneQuestionCount outside 0..totalQuestionCount is kept as it is, and only logged when the
+     * object is written to or read from a parcel.
      */
     private int doneQuestionCount;//已作题数
     private int totalQuestionCount;//总题数
@@ -219,6 +223,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged on this side too, so that a warning seen only on reading points to the parcel
+        // sequence and not to the data.
+        warnIfCountsDoubtful("writeToParcel");
         dest.writeString(this.classId);
         dest.writeString(this.finishRate);
         dest.writeString(this.classEndDate);
@@ -267,12 +274,37 @@
         this.bankId = in.readInt();
         // Any nonzero byte counts as true, so the 1 written for true maps back to true and 0 maps
         // back to false.
-        this.overdue = in.readByte() != 0;
-        this.notStart = in.readByte() != 0;
+        byte overdueByte = in.readByte();
+        byte notStartByte = in.readByte();
+        this.overdue = overdueByte != 0;
+        this.notStart = notStartByte != 0;
+        // Only 0 and 1 are ever written, so any other byte means the reads have lost their place.
+        if ((overdueByte != 0 && overdueByte != 1) || (notStartByte != 0 && notStartByte != 1)) {
+            Log.w(TAG, "readFromParcel: flag bytes are not 0 or 1, fields may be out of order" +
+                    ", overdue=" + overdueByte +
+                    ", notStart=" + notStartByte +
+                    ", bankId=" + bankId +
+                    ", dataPosition=" + in.dataPosition());
+        }
         this.distributeId = in.readInt();
         this.classStartDate = in.readString();
         this.totalFinishCount = in.readInt();
         this.totalErrorCount = in.readInt();
+        warnIfCountsDoubtful("readFromParcel");
+    }
+
+    /**
+     * Logs a warning when doneQuestionCount is negative or above totalQuestionCount, and changes
+     * nothing. The strings are left out because after a misread they can hold anything.
+     */
+    private void warnIfCountsDoubtful(String stage) {
+        if (doneQuestionCount < 0 || doneQuestionCount > totalQuestionCount) {
+            Log.w(TAG, stage + ": question counts contradict each other" +
+                    ", bankId=" + bankId +
+                    ", distributeId=" + distributeId +
+                    ", doneQuestionCount=" + doneQuestionCount +
+                    ", totalQuestionCount=" + totalQuestionCount);
+        }
     }
 
     /**
